After an MCU firmware update, the caller has no way to tell whether it worked. The wait returns the same way for every ending: a completed upload, a missing firmware file, a rejected send, a reply with the wrong checksum or packet number, or an I/O error. Only the log and a dialog show the difference.

The code that starts the update should learn how the run ended, and which packet failed when one did. A firmware file that cannot be read to the end during sizing should not be uploaded with a short length and then reported as a normal run.

Today the updater reports the end of a run through one boolean. startUpdate clears finished, the task sets it again at the end of runUpdate, and waitUntilFinished polls isFinished every 100 ms. Every path through runUpdate calls setFinished(true) in the same way: the early return for a missing or unreadable file, the normal end of the upload block, a break out of it after a failed packet, and the catches for I/O errors and other throwables. The code that calls startUpdate and then waitUntilFinished therefore gets the same signal whether the device took the image or nothing was sent. It has nothing to base a retry, a message or a state change on.

The information exists, but it is lost at the boundary. sendFirmware already tells a send failure (sendRawData returning nonzero) from a verify failure (verifyPackets returning nonzero), because it picks a different dialog for each. It then returns a bare 1 in both cases, and runUpdate only uses that 1 to break out of the labelled upload block. The packet number that failed is known at that moment and is then thrown away.

There is also a related weakness in the first pass over the file. That pass sums the bytes and counts the length, but an IOException there is only printed. Its comment says so: "An I/O error is only printed, leaving size at what was counted so far." The second packet then announces that partial size to the device, and the header and the bulk loop together send exactly that many bytes. The run then ends like a good one. If I add outcome reporting without touching this path, that run would be reported as completed, which would be false. So a failed sizing pass has to end the run as a read failure before any packet goes out.

I plan a small package-private enum for the outcome. It has PENDING, COMPLETED, FILE_UNAVAILABLE, READ_FAILED, SEND_FAILED, VERIFY_FAILED and ABORTED. Next to it go an outcome field and a failedPacket field, both guarded by the same instance lock that already protects finished. I considered reusing the int 0/1 style of sendFirmware and returning an int code. The enum is clearer for a caller in another class and cannot be confused with the packet numbers that travel in the same code. A single boolean "succeeded" would answer the main question. But it would drop the send/verify distinction that sendFirmware already makes, and that distinction is what separates a link problem from a device that rejects the data.

sendFirmware records the failure itself: SEND_FAILED or VERIFY_FAILED, together with the packetID the reply was expected to carry. It is the only place that knows which check failed, so recording it there avoids adding a field assignment at each of the four break sites in runUpdate. Its return values and dialogs stay exactly as they are. The recording goes through a helper that keeps only the first failure of a run. That matters for one case: a failed packet is followed by fis.close() before the break, and if that close throws, the IOException catch would otherwise overwrite VERIFY_FAILED with READ_FAILED.

Ending a run goes through a finish method that sets the outcome, unless a failure is already recorded, and sets finished in the same synchronized block. The ordering is the point. waitUntilFinished returns as soon as finished is true, so the outcome must never be written after it. If setOutcome and setFinished were called one after the other, the poller could see a run as finished while the outcome still said PENDING. setFinished itself stays, because it is package-visible and runUpdate still uses it to clear the flag at its start. The task's end paths, though, all switch to finish.

Inside runUpdate, a local result starts at ABORTED as a defensive default. It becomes COMPLETED only after the final fis.close() at the end of the try. The FileNotFoundException, IOException and Throwable catches set FILE_UNAVAILABLE, READ_FAILED and ABORTED. A break after a failed packet leaves result at ABORTED, but the failure recorded by sendFirmware wins inside finish. The Throwable catch still shows the send-error dialog as before. The 2 s pause before finishing stays where it is, so a waiter still returns only after it.

For the sizing pass, a local sizeKnown flag is cleared in both of its catches. Right after them, the run pauses 2 s and ends with READ_FAILED. This mirrors the missing-file path, which also logs, pauses 2 s and returns without a dialog, so the two early exits behave alike. I am deliberately not adding a dialog to either one. That would be a visible UI change the task does not ask for. The comment above the sizing pass that claims the error "is only printed" has to be rewritten, because it would become false.

waitUntilFinished changes from void to returning the Outcome. The call site that does startUpdate(context) and then mcuUpdater.waitUntilFinished() ignores the result, so it compiles and behaves as before. New callers can read the value directly, or call getOutcome and getFailedPacket later. startUpdate resets outcome to PENDING and failedPacket to -1 under the lock, together with clearing finished. This keeps its existing promise that a waiter cannot see state left over from an earlier run. Its comment is updated to say that the outcome is cleared too.

Take a concrete run with a 200-byte file. The packets are the 164 command, whose reply must carry 2; the size packet, whose reply must carry 4; the first bulk packet, written with 5 and expecting 6; and the second, written with 7 and expecting 8. Suppose the reply to the second bulk packet carries the wrong checksum. Today the error dialog appears, the block is left with break, and after 2 s waitUntilFinished simply returns. With the change, the same dialog appears, and waitUntilFinished returns VERIFY_FAILED while getFailedPacket gives 8.

A second example is the sizing failure. Suppose the first pass throws after 108 of the 200 bytes. Today size is 108, the size packet announces 108, and the bulk loop sends 60 more bytes in two packets. The device then receives a truncated image that looks complete. With the change, nothing is sent, and after the 2 s pause the outcome is READ_FAILED. A missing file gives FILE_UNAVAILABLE, where today it gives only the log line. A file of 48 bytes or fewer never enters the bulk loop, because sentByte starts at 48. It still reaches the final close and reports COMPLETED, matching what it does today apart from the new value.

Some things do not change: the wire format, the packet numbers, the checksum rules, every dialog and its delay, the progress messages, and the event tracker flag on completion. The protocol with the device is untouched. Only the bookkeeping around it grows. The enum is package-private, like the class, so nothing outside the package gains a new dependency.

A test should pin down several things. Each ending should produce its outcome: COMPLETED after a matching final reply, SEND_FAILED when the send command returns nonzero, and VERIFY_FAILED with the expected packet number when a reply mismatches. The first recorded failure should survive a later exception. isFinished should never be true while getOutcome is still PENDING. A second startUpdate should reset the outcome and failedPacket to PENDING and -1 before the new run ends.

@@ -33,10 +33,37 @@
 
     private final boolean enabled = true;
     /**
+     * How a run of the update task ended, read through getOutcome or waitUntilFinished once
+     * finished is set.
+     */
+    enum Outcome {
+        /** No run has ended since the last startUpdate. */
+        PENDING,
+        /** Every packet was sent and its reply matched. */
+        COMPLETED,
+        /** The firmware file is missing or cannot be opened. */
+        FILE_UNAVAILABLE,
+        /** Reading the firmware file failed, so its size or contents are unknown. */
+        READ_FAILED,
+        /** The send command reported an error for a packet. */
+        SEND_FAILED,
+        /** A reply did not carry the sent packet's checksum or the expected packet number. */
+        VERIFY_FAILED,
+        /** Any other failure stopped the upload. */
+        ABORTED
+    }
+
+    /**
      * Read and written only under the instance lock, through isFinished and setFinished, because
-     * the task thread sets it while another thread polls it.
+     * the task thread sets it while another thread polls it. outcome and failedPacket follow the
+     * same rule, and the task settles them before it sets finished.
      */
     private boolean finished;
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Packet number the failing reply was expected to carry, or -1 when no packet failed.
+     */
+    private int failedPacket = -1;
     private McuUpdateTask updateTask;
 
     /**
@@ -181,18 +208,38 @@
     }
 
     /**
+     * How the last run ended; PENDING while it is still going or before any run.
+     */
+    Outcome getOutcome() {
+        synchronized (this) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Packet number whose reply was expected when a send or verify failed, else -1.
+     */
+    int getFailedPacket() {
+        synchronized (this) {
+            return failedPacket;
+        }
+    }
+
+    /**
      * Sends one packet, then checks that the reply carries its checksum and packetID; on either
-     * failure it posts the matching error dialog and returns 1. The order matters because the send
-     * sets the checksum the check uses.
+     * failure it records the outcome with packetID, posts the matching error dialog and returns 1.
+     * The order matters because the send sets the checksum the check uses.
      */
     int sendFirmware(Context context, byte[] packet, int packetID) {
         if (sendRawData(context, packet) != 0) {
+            recordFailure(Outcome.SEND_FAILED, packetID);
             showSendError(context);
             return 1;
         }
 
         // check response
         if (verifyPackets(packetID) != 0) {
+            recordFailure(Outcome.VERIFY_FAILED, packetID);
             showErrorDialog(context);
             return 1;
         }
@@ -215,20 +262,51 @@
     }
 
     /**
-     * Clears finished before the task starts, so a caller that waits right after this cannot see
-     * the flag left by an earlier run.
+     * Keeps the first failure of a run together with the packet number it concerns.
+     */
+    private void recordFailure(Outcome failure, int packetID) {
+        synchronized (this) {
+            if (outcome == Outcome.PENDING) {
+                outcome = failure;
+                failedPacket = packetID;
+            }
+        }
+    }
+
+    /**
+     * Ends a run: result becomes the outcome unless a failure was already recorded, and finished is
+     * set in the same step, so a waiter always sees the outcome of the run it waited for.
+     */
+    private void finish(Outcome result) {
+        synchronized (this) {
+            if (outcome == Outcome.PENDING) {
+                outcome = result;
+            }
+            finished = true;
+        }
+    }
+
+    /**
+     * Clears finished and the outcome before the task starts, so a caller that waits right after
+     * this cannot see the flag or result left by an earlier run.
      */
     void startUpdate(Context context) {
-        setFinished(false);
+        synchronized (this) {
+            finished = false;
+            outcome = Outcome.PENDING;
+            failedPacket = -1;
+        }
         updateTask = new McuUpdateTask();
         updateTask.execute(new Context[]{context});
     }
 
     /**
-     * Blocks until the update task has finished, whether it completed or failed.
-     */
-    void waitUntilFinished() {
+     * Blocks until the update task has finished, whether it completed or failed, and returns how
+     * it ended.
+     */
+    Outcome waitUntilFinished() {
         while (!isFinished()) ThreadUtil.sleep(100);
+        return getOutcome();
     }
 
     McuUpdater() {
@@ -255,7 +333,7 @@
             if (!file.exists() || !file.canRead()) {
                 Log.e(tag, "error flow 2!!!");
                 ThreadUtil.sleep(2000);
-                setFinished(true); // finish
+                finish(Outcome.FILE_UNAVAILABLE); // finish
                 return null;
             }
 
@@ -268,8 +346,9 @@
             /* read the total data size */
             long de_sum = 0;
             // First pass: size becomes the file length and de_sum the unsigned sum of all its
-            // bytes, read 54 at a time. An I/O error is only printed, leaving size at what was
-            // counted so far.
+            // bytes, read 54 at a time. An I/O error is printed and ends the run below as a read
+            // failure, so a partial size is never sent.
+            boolean sizeKnown = true;
             byte[] read = new byte[54];
             long len;
             FileInputStream fis;
@@ -286,9 +365,24 @@
                 fis.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                sizeKnown = false;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                sizeKnown = false;
+            }
+
+            // A file that cannot be read to the end is not uploaded at all, since the size packet
+            // would announce a length short of the real image.
+            if (!sizeKnown) {
+                Log.e(tag, "error flow 3!!!");
+                ThreadUtil.sleep(2000);
+                finish(Outcome.READ_FAILED); // finish
+                return null;
+            }
+
+            // Set when the block ends without a break; a break follows a failed packet, whose
+            // outcome sendFirmware has already recorded.
+            Outcome result = Outcome.ABORTED;
 
             // Any failed step leaves this labelled block with break, going straight to the final
             // pause and finish.
@@ -404,20 +498,24 @@
                     }
 
                     fis.close();
+                    result = Outcome.COMPLETED;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    result = Outcome.FILE_UNAVAILABLE;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result = Outcome.READ_FAILED;
                 } catch (Throwable e) {
                     // any other failure is shown, and still ends the task below
                     showSendError(context);
+                    result = Outcome.ABORTED;
                 }
             }
 
             // Reached when the block ends, completed or broken out of; the 2 s pause comes before
-            // finished is set, so a waiter returns only after it.
+            // finished and the outcome are set, so a waiter returns only after it.
             ThreadUtil.sleep(2000);
-            setFinished(true); // finish
+            finish(result); // finish
 
             return null;
         }
